When the dialog_list layout and its binding drift apart, bind reports problems one at a time and sometimes not usefully. If several required views are missing, only the first one is named, so fixing a layout takes several rounds. If a view exists under the right id but is the wrong kind, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no id. Wanted: one failure that names every missing view at once, and a clear message naming the id and the actual type when a view has the wrong type. A single missing view must keep today's exception and wording.

Right now bind works as a chain of early exits inside a labelled block. It records an id, looks the child up, and breaks out as soon as one lookup returns null. After the block it turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside bind says this itself: when scroll and titleText are both absent, the message names scroll only. Anyone fixing the layout learns about titleText only after fixing scroll and running again.

The second weakness is less obvious. Each lookup is assigned straight to a typed local, such as a ScrollView, a LinearLayout or a TextView, through the generic findChildViewById. The compiler inserts a cast at each assignment. If the view under R.id.scroll is some other widget, that assignment throws a ClassCastException, and the exception carries only class names, not which id was at fault. The same is true of the explicit (LinearLayout) rootView cast at construction. So a type mismatch fails with less information than a missing view does, although it is the same kind of layout drift.

The cause is that bind decides and reports in the same step, one lookup at a time. To name every missing view, all three lookups have to finish before anything is reported. So I am restructuring bind into phases: look up all three children as plain View values, gather the resource names of the null ones in lookup order, report them, and only then check types. The labelled block and the shared id variable go away, because nothing needs to remember "the first failure" any more.

I thought about keeping the labelled block and adding the extra ids to the message after the break. But the break skips the later lookups, so it would need the lookups repeated after the block. That is the same work with a more tangled flow. Plain locals followed by a list of missing names reads more simply and keeps lookup order obvious.

For the message I want to keep compatibility where it already works. When exactly one view is missing, the exception is still a NullPointerException with exactly "Missing required view with ID: " and the resource name, as today. When two or three are missing, it is still a NullPointerException, so any code catching that type keeps working, but the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, since String.join is not available on every Android API level this code may run on.

Type checking comes after the missing check. First the root must be a LinearLayout. Then each child goes through a small private helper, requireType. It takes the root (for resources), the id, the found view and the expected class, and uses Class.isInstance. On a mismatch it throws IllegalStateException naming the id's resource name, the actual class name and the expected simple name. I picked IllegalStateException rather than a NullPointerException because nothing is null here, and lumping the two together would mislead anyone catching the missing-view case. isInstance accepts subclasses, so a Button under titleText still binds as a TextView, just as the current implicit cast allows.

There is one behavioural ordering change to state plainly. Today, if listRoot has the wrong type and scroll is missing, the ClassCastException at the listRoot assignment comes first. After the change, missing views are always reported before types, so that case gives the NullPointerException naming scroll. I think that order is right: a missing view is the coarser error and the one whose wording callers may already depend on. With nothing missing and nothing mistyped, bind builds the binding from the same four views in the same constructor order as before, only now with explicit casts that the checks have already made safe.

An example: scroll and titleText are both absent, and listRoot is present. Under the current lines the message is "Missing required view with ID: " plus the resource name of R.id.scroll, and titleText goes unmentioned. Under the new lines the message is "Missing required views with IDs: " plus the scroll name, ", ", and the titleText name, in that order, because names are gathered in lookup order: listRoot, scroll, titleText.

A second example: all three are present, but the view under R.id.scroll is a HorizontalScrollView, which does not extend ScrollView. Today the scroll assignment throws a ClassCastException about the two class names and nothing about the id. With the change it is an IllegalStateException reading "View with ID: " plus the scroll resource name, " is a android.widget.HorizontalScrollView, not a ScrollView". The root case reads "Root view is a " plus the class name, ", not a LinearLayout".

Besides bind and the new helper, the file's header comment currently says bind throws naming the first id not found. That becomes false, so I am rewriting it to describe the all-missing report and the type check. The comment inside bind about scroll being named when both are absent also goes, along with the block it described. The new imports are java.util.ArrayList and java.util.List. Nothing public changes signature: bind, both inflate overloads, the constructor and the fields stay as they are. getResourceName is called only for ids that actually fail, just as today.

Tests should pin down a few things. The single-missing message is byte-for-byte the same for each of the three ids. The multi-missing message lists the names in lookup order with ", " between them, for both the two-missing and three-missing cases. A wrong-typed child gives IllegalStateException naming the id. A non-LinearLayout root gives the root message. A subclass such as a Button under titleText still binds. And a mixed case, with one view missing and another mistyped, reports the missing one.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_list layout: a linear-layout root with a title text, a scroll view and a linear
- * layout named listRoot. bind looks up the three children by id and either builds the binding or
- * throws, naming the first id not found.
+ * layout named listRoot. bind looks up all three children by id before reporting anything: when
+ * any are missing it throws naming every missing id, and when a view (or the root) is not of the
+ * declared type it throws naming the id and the type actually found.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogListBinding implements ViewBinding {
   @NonNull
@@ -71,32 +75,53 @@
 
   @NonNull
   public static DialogListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the error names the missing view.
-    int id;
-    // Checks run listRoot, scroll, titleText; with scroll and titleText both absent, the message
-    // names scroll.
-    missingId: {
-      id = R.id.listRoot;
-      LinearLayout listRoot = ViewBindings.findChildViewById(rootView, id);
-      if (listRoot == null) {
-        break missingId;
+    // All three lookups run before anything is reported, so one message covers every gap.
+    View listRoot = ViewBindings.findChildViewById(rootView, R.id.listRoot);
+    View scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+
+    // Missing ids are named in lookup order: listRoot, scroll, titleText.
+    List<String> missing = new ArrayList<>();
+    if (listRoot == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.listRoot));
+    }
+    if (scrollView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.scroll));
+    }
+    if (titleText == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.titleText));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder(missing.get(0));
+      for (int i = 1; i < missing.size(); i++) {
+        names.append(", ").append(missing.get(i));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.scroll;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Every view is present; now make sure each one is the kind the layout promises.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+          + ", not a LinearLayout");
+    }
+    requireType(rootView, R.id.listRoot, listRoot, LinearLayout.class);
+    requireType(rootView, R.id.scroll, scrollView, ScrollView.class);
+    requireType(rootView, R.id.titleText, titleText, TextView.class);
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new DialogListBinding((LinearLayout) rootView, (LinearLayout) listRoot,
+        (ScrollView) scrollView, (TextView) titleText);
+  }
 
-      return new DialogListBinding((LinearLayout) rootView, listRoot, scrollView, titleText);
+  /** Throws, naming the id, when a found child is not of the type the binding declares. */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", not a " + type.getSimpleName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
